A location message with incomplete place data is handled badly in the chat. If it carries no place at all, binding its row fails with a null pointer exception, and tapping the map of a place that has no coordinates fails the same way. If only the address is missing, the map screen gets an empty description. One such message should not break the conversation. A row without a place should show the usual placeholder, a map without coordinates should not react to taps, and a place without an address should be described by its latitude and longitude. Complete messages must behave as they do today.

The row takes for granted that a LocationMessage is complete. In setModel it calls getLabel on whatever getLocationDescriptor returns, and the tap handler goes further, through getLocation to getLongitude and getLatitude. Nothing checks either step, so a gap in the data becomes a NullPointerException on the main thread. The failure during binding is the worse of the two, because the user only has to scroll to the message to hit it.

The address is a quieter gap. The handler copies getAddress straight into mapObject.description, so a point sent without a resolved address reaches MapLocationInfoActivity with null or an empty string. Coordinates without an address are a plausible state for a location message, and the handler already holds the two numbers that could describe the spot.

For the missing place I keep the one call to UiUtils.loadImage and give it a null label when there is no descriptor. Setting the placeholder drawable directly on the map view is the other option, but rows are probably recycled, and an image still loading for the previous message could then land on top of the placeholder. Going through the same loader should let the new request replace the old one. That loadImage accepts a null label and falls back to ic_photo_placeholder is probably so, but it has to be checked before this goes in.

A place that exists but has no location is a different case. Its label is still requested exactly as now, so a picture that loads today is not lost; only the tap makes no sense. Whether getLabel itself copes without a location is worth confirming too. I make the map unclickable for such a message instead of swallowing the tap silently, so that the view does not present itself as something to press. A toast would need a new text resource, and it would explain a problem the reader of the chat cannot fix anyway.

Clickability has to be set on every bind, in both directions. If I only switched it off, a view that had once shown an incomplete message would stay dead for the complete one bound after it. The handler keeps its own check as well: attaching a click listener makes a view clickable, so between onInitView and the first setModel a tap can arrive with no model. One small predicate, hasCoordinates, answers both questions and accepts a null message for that reason.

Take a message whose descriptor is null. At present setModel throws at getLabel; afterwards the label is null, the loader is asked for the placeholder, and the map is not clickable. Now take a place at latitude 55.75 and longitude 37.62 with an empty address. At present the description is the empty string; afterwards it is "55.75, 37.62", assuming the coordinate fields are plain floating-point numbers. If the address is "Main Street 1", the description is that text both before and after.

The description has to be filled in after the coordinates, since the fallback uses them. I read them from coord, which is taken from the location itself, and not from the getters on Place, which the existing comment warns are crossed. Latitude goes first because that is the customary order for a person reading it. A point at zero latitude and longitude stays tappable: the check asks whether a location is present, not what its values are. The class comment promises that a tap opens the map screen, so it needs the exception spelled out.

MyLocationMessageItem pairs this view with LocationMessage, and setModel keeps its signature, so that adapter needs no change. Tests should pin four bindings: a null descriptor, a descriptor with a null location, a place without an address, and a complete place. I would also bind an incomplete message and then a complete one to the same view and assert that the map is clickable again, as that is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows a LocationMessage as a static map image; tapping the image opens MapLocationInfoActivity
- * for that place. Its views are ready after onInitView, which also attaches the map click handler.
+ * for that place, unless the message carries no coordinates. Its views are ready after onInitView,
+ * which also attaches the map click handler.
  * On an ADD action the row slides in from the right edge rather than from below.
  */
 package ru.telralor.app.presentation.view.impl.widget.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells whether the message carries a point that the map screen can show.
+     */
+    private static boolean hasCoordinates(LocationMessage message) {
+        return message != null
+                && message.getLocationDescriptor() != null
+                && message.getLocationDescriptor().getLocation() != null;
+    }
+
     private void onMapClicked(View view) {
+        // The map is clickable from onInitView on, so a tap can come before any model is bound.
+        if(!hasCoordinates(getModel())) {
+            return;
+        }
+
+        // The place is read from the current model at tap time, so the activity receives the
+        // message that was bound last.
         MapObject2 mapObject = new MapObject2();
-
-        // Every value is read from the current model at tap time, so the activity receives the
-        // message that was bound last.
-        mapObject.description = getModel().getLocationDescriptor().getAddress();
         mapObject.title = getResources().getString(R.string.location);
 
         MapObject2.Coordinate coord = new MapObject2.Coordinate();
@@ -54,6 +68,12 @@
         coord.longitude = getModel().getLocationDescriptor().getLocation().getLongitude();
         coord.latitude = getModel().getLocationDescriptor().getLocation().getLatitude();
         mapObject.coordinate = coord;
+
+        // A place can lack an address; its coordinates then serve as the description.
+        mapObject.description = getModel().getLocationDescriptor().getAddress();
+        if(TextUtils.isEmpty(mapObject.description)) {
+            mapObject.description = coord.latitude + ", " + coord.longitude;
+        }
 
         MapLocationInfoActivity.start(getContext(), mapObject);
     }
@@ -95,7 +115,14 @@
     public void setModel(LocationMessage model) {
         super.setModel(model);
 
-        UiUtils.loadImage(getContext(), model.getLocationDescriptor().getLabel(), R.drawable.ic_photo_placeholder, map);
+        // Without a place there is no image to load. The loader is still called, so that the
+        // placeholder replaces whatever the row showed for its previous message.
+        UiUtils.loadImage(getContext(),
+                model.getLocationDescriptor() != null ? model.getLocationDescriptor().getLabel() : null,
+                R.drawable.ic_photo_placeholder, map);
+
+        // Set on every bind, because the same view can show a complete message next.
+        map.setClickable(hasCoordinates(model));
 
     }
 }
